The review editor test only checks refusal when nothing at all is typed. Content made only of spaces is never exercised, even though stored reviews are trimmed. A spaces-only review with a star rating given should be refused the same way, without the editor closing.

Today `publishWithStarsAndPicture` presses the publish button once with the content field untouched. It expects the toast "请输入内容" and checks that m2 still has exactly one row in "reviews". The happy path then types "  Funny from start to end  " and checks that the stored content is the trimmed text. So trimming is pinned down only for non-empty text. Nothing checks what happens when trimming leaves nothing. If the editor tested emptiness on the raw field, "   " would pass that check and publish a blank review. That is the gap worth closing.

I want a separate test method rather than more steps in the existing one. The existing flow already has a refusal step followed by a successful publish, and piling a third publish onto it makes a failure harder to place. A standalone case can set up the same way through `signIn`, `host`, `ActivityNavigator.openMovieDetail`, `opened` and `click` on `fg_movie_detail_tv_bottom`, and it can skip `devicePicture` because no image is picked. It should still touch a star with `tapStar(..., 3, 0.4f)`. That way the only things missing are real text and a picture, and a refusal cannot be blamed on a missing rating.

For the input "   ", the current file makes no claim at all. With the new case, the expectations are the toast "请输入内容", `rows("reviews", "movieId", "m2").size()` staying at 1, and the publish activity not finishing. The happy path suggests the editor may finish after a delay, so I advance the main looper three seconds with `shadowOf(...).idleFor(Duration.ofSeconds(3))` before asserting `assertFalse(publish.isFinishing())`. Otherwise a delayed finish would slip past the check. This assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. `Duration` and `shadowOf` are already imported.

The file's header comment describes what the tests do, so it gains a sentence for the new case. The existing test and the `tapStar` helper stay exactly as they are. The app probably compares trimmed content for emptiness, and if it does not, this case fails, which is the point.

@@ -3,11 +3,13 @@
  * Publishing with nothing typed shows a toast and leaves m2 with its one review. Text, a star
  * touch and a gallery picture are then given and published. The stored review is checked for
  * trimmed text, a 3.5 rating, its author and one image, and once the editor finishes, its result
- * brings the new review onto the detail screen.
+ * brings the new review onto the detail screen. A second test types only spaces with a star given;
+ * the publish is refused with the same toast, m2 keeps its one review and the editor stays open.
  */
 package com.android.zenvoria.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,25 @@
         assertTrue(screenText(detail).contains("Funny from start to end"));
     }
 
+    @Test
+    public void spacesOnlyIsRefused() throws Exception {
+        signIn("13800000002", "secret2");
+        Activity host = host();
+        ActivityNavigator.openMovieDetail(host, "m2");
+        Activity detail = opened(host);
+        click(detail, R.id.fg_movie_detail_tv_bottom);
+        Activity publish = opened(detail);
+
+        type(publish, R.id.fg_publish_movie_comment_et_content, "   ");
+        tapStar(publish.findViewById(R.id.fg_publish_movie_comment_starView), 3, 0.4f);
+        click(publish, R.id.merge_bottom_two_btn_tv_right);
+        assertEquals("请输入内容", toast());
+        assertEquals(1, rows("reviews", "movieId", "m2").size());
+        // Lets a delayed finish run, so a refused publish that still closes the editor is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(publish.isFinishing());
+    }
+
     /** Touches the given star (0-4) of a rating bar at a fraction of its width. */
     static void tapStar(ViewGroup bar, int star, float fraction) {
         View s = bar.getChildAt(star);
